The bounds object that scripts get from getBoundingClientRect reports the wrong right and bottom. They come back as the rectangle's width and height, so any element away from the origin appears to end too early, and right minus left is not its width. Scripts also cannot read width or height at all.

Right and bottom should be real edge positions, and width and height should be available, readable and writable as numbers like the other four. Setting one side must leave the other three in place; setting a size moves the right or bottom side.

The object wraps a Rectangle and hands its fields to script. Today getLeft and getTop return x and y, while getRight and getBottom return the width and height fields directly. The comment beside the field states that convention outright: each side is stored in one of the four fields. So the class treats the Rectangle as four edges, although two of the fields it borrows are named for sizes.

That convention only holds if whoever builds the Rectangle follows it, and the main producer does not seem to. HTMLRenderingElementImpl builds the bounds from a new Rectangle whose first three arguments are elementLeft, elementTop and elementWidth. The third is by its name a size and not an edge, and the fourth is probably the matching height. The rectangle arrives as position plus size, and this class reads it as left, top, right, bottom.

Take an element at left 40, top 10, 100 wide and 20 high. The Rectangle holds 40, 10, 100, 20. With the present getters a script reads left 40, top 10, right 100 and bottom 20, so right minus left comes out as 60 for an element that is 100 wide. With the new getters right is 40 plus 100, which is 140, and bottom is 10 plus 20, which is 30. An element at 0, 0 gives the same right and bottom under both readings, which makes this mistake easy to overlook.

I could correct it at the producer by passing left plus width as the third argument. That would leave a Rectangle whose width is not a width, and anything else handed the same object, or anything printing it, would be misled. The Rectangle's own field names support position plus size, so I prefer to make this class agree with them and derive the two far sides. The constructor signature and all existing method names stay as they are, so callers still compile.

Once the class reads the fields as position and size, width and height are simply there, and scripts have good reason to ask for them. At present a read of either name falls to the default branch and goes to super.get, which knows nothing about the Rectangle, so unless a script stored something under that name or a prototype supplies it, there is no value. For the example above the new properties give 100 and 20, and right minus left now equals width.

The names are dispatched on JSConstants.jsHash, so I need two more constants. The four existing ones equal what String.hashCode gives for left, top, right and bottom, so jsHash is probably the same function, and on that basis width is 113126854 and height is -1221029593. Comparing the names as strings would avoid that inference, but it would leave two lookup styles inside one switch. I keep the file's style and rely on a test to confirm both values through jsHash itself.

The setters need more care than the getters. Today setLeft assigns x alone, and because right is stored separately it does not move. If I only changed getRight, the same setLeft would start dragging the right side along, a side effect that nobody asked for. So setLeft first lets the width absorb the difference and then moves x, and setTop does the same with height and y. The order matters, since the old x is needed to compute the difference.

With the example rectangle, a script that assigns left = 60 gives x 60 and right 100 today. Under the new lines the width becomes 100 plus 40 minus 60, which is 80, x becomes 60, and right is still 140. For the far sides, setRight stores right minus x, so assigning right = 200 to the original rectangle stores a width of 160 and reads back as 200. The present code would put 200 straight into width.

For the new names I have to choose between writable and read-only. The other four accept writes, so a read-only pair would be the odd one out, and leaving them to the default branch of put would be worse: super.put would keep a value that get never returns. Writing width therefore sets the size and leaves left alone, which moves right. It goes through the same Number cast as its neighbours, so a script that used to park a string under width on this object now gets a ClassCastException. That is a visible change, but it matches how the sides already behave.

A right side placed to the left of left gives a negative width. I leave that as it is and do not clamp, because clamping would stop the assigned value from reading back, and today any integer written to a side is returned unchanged. The arithmetic is plain int arithmetic, so only absurdly large coordinates would wrap, and even then a side that was just written reads back as written.

The Rectangle is shared with whoever passed it in, so Java code holding it will now find a true width after a script sets right, where it used to find an edge position. I think that is the proper result, but any other place that builds a ClientBounds with edges in the last two fields would now be wrong, and so would script code that adds left to right itself to compensate. Both still have to be checked, starting with the version of getBoundingClientRect in HTMLElementImpl.

A test should use a rectangle away from the origin, such as 40, 10, 100, 20, and read all six names through get, expecting 40, 10, 140, 30, 100 and 20. It should confirm that has is true for width and height, then write each side in turn and assert that the other three do not move. Writing width and height should move only right and bottom respectively. A last check should look at the Rectangle itself after those writes, since its fields are what the rest of the program reads.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Rectangle to script as an object with four integer properties, dispatching reads,
- * writes and lookups on JSConstants.jsHash of the property name. get, put and has all switch on
- * the same four hash values, each routed to one getter or setter. Any other name falls through to
- * the ScriptableObject behaviour.
+ * Exposes a Rectangle to script as an object with six integer properties: the sides left, top,
+ * right and bottom, and the sizes width and height. The Rectangle holds a position and a size, so
+ * right and bottom are worked out from the two rather than stored. Reads, writes and lookups are
+ * dispatched on JSConstants.jsHash of the property name. get, put and has all switch on the same
+ * six hash values, each routed to one getter or setter. Any other name falls through to the
+ * ScriptableObject behaviour.
  */
 package com.zalnoren.mbs.impl.browser.core.js;
 
@@ -18,7 +20,7 @@
     * The constructor keeps the caller's Rectangle reference, so every setter writes into that
     * object and changes made elsewhere show up in later reads.
     */
-   private Rectangle rect; // each side is stored in x, y, width and height.
+   private Rectangle rect; // position in x and y, size in width and height.
    
    public ClientBounds(Rectangle rect) {
       this.rect = rect;
@@ -30,7 +32,8 @@
       return className;
    }
    
-   // property hashes: 3317767 left, 115029 top, 108511772 right, -1383228885 bottom
+   // property hashes: 3317767 left, 115029 top, 108511772 right, -1383228885 bottom,
+   // 113126854 width, -1221029593 height
    public Object get(String name, Scriptable start) {
       // Each recognised value is boxed as a new Integer from the matching getter; unknown names
       // are answered by the superclass.
@@ -40,6 +43,8 @@
          case 115029:      ret = new Integer(getTop());    break;
          case 108511772:   ret = new Integer(getRight());  break;
          case -1383228885: ret = new Integer(getBottom()); break; 
+         case 113126854:   ret = new Integer(getWidth());  break;
+         case -1221029593: ret = new Integer(getHeight()); break;
          default: ret = super.get(name, start);
       }
       return ret;
@@ -53,15 +58,19 @@
          case 115029:      setTop(((Number) value).intValue());    break;
          case 108511772:   setRight(((Number) value).intValue());  break;
          case -1383228885: setBottom(((Number) value).intValue()); break; 
+         case 113126854:   setWidth(((Number) value).intValue());  break;
+         case -1221029593: setHeight(((Number) value).intValue()); break;
          default: super.put(name, start, value);
       }
    }
    
    public boolean has(String name, Scriptable start) {
       boolean ret;
-      // The four names report true without consulting the superclass, so they are present even
+      // The six names report true without consulting the superclass, so they are present even
       // though they are never stored as slots.
       switch (JSConstants.jsHash(name)) {
+         case 113126854:
+         case -1221029593:
          case 3317767:
          case 115029:
          case 108511772:
@@ -80,28 +89,60 @@
    }
 
    public int getRight() {
-      // Reads the width field, which this class uses to hold the right side.
+      // The Rectangle has no field for the right side; it lies one width away from the left.
+      return rect.x + rect.width;
+   }
+
+   public int getBottom() {
+      return rect.y + rect.height;
+   }
+
+   /**
+    * The distance from the left side to the right side.
+    */
+   public int getWidth() {
       return rect.width;
    }
 
-   public int getBottom() {
+   /**
+    * The distance from the top side to the bottom side.
+    */
+   public int getHeight() {
       return rect.height;
    }
    
    public void setLeft(int left) {
+      // The right side stays where it is, so the width takes up the difference.
+      rect.width += rect.x - left;
       rect.x = left;
    }
    
    public void setTop(int top) {
+      // The bottom side stays where it is, so the height takes up the difference.
+      rect.height += rect.y - top;
       rect.y = top;
    }
 
    public void setRight(int right) {
-      rect.width = right;
+      rect.width = right - rect.x;
    }
 
    public void setBottom(int bottom) {
-      rect.height = bottom;
+      rect.height = bottom - rect.y;
+   }
+
+   /**
+    * Resizes from the left side, which stays in place while the right side moves.
+    */
+   public void setWidth(int width) {
+      rect.width = width;
+   }
+
+   /**
+    * Resizes from the top side, which stays in place while the bottom side moves.
+    */
+   public void setHeight(int height) {
+      rect.height = height;
    }
    
    public String toString() {
